When confirming a pending message fails, the message stays at the head of the queue, and every later show() opens the same dialog again. The messages behind it are out of reach until the user declines it. Declining, or answering within 200 ms, also ends the walk.

Every answer should lead on to the next pending message. A failed message should stay pending, come after the others on a later show(), and say in its dialog that the last attempt failed. A page already stored must not be offered again because refreshing the screen failed.

The weakness is in how the walk picks its message and in what it does after an answer. show() loops over the key set of the pending map, opens a dialog for the first id it meets and breaks. The failure branch in the listener keeps the message and sets ack to false, so show() is not called again. Nothing remembers the failure, so the next show() starts from the same first id.

Take two pending messages, 11 with code 1005 and 12 with code 1008, and suppose the key set yields 11 first. The user confirms 11 and applying it throws. Under the present lines no further dialog opens, and a later show() offers 11 again. As long as 11 keeps failing, 12 is never reached, and the only way past is to decline 11, which throws the message away. That is a bad trade for a user who only wants to get to the other message.

Two smaller breaks in the walk have the same flavour. The decline branch removes the message and stops, although the user has given a perfectly good answer. The re-call after a successful confirm goes through the 200 ms check as well, so an answer given very quickly after the dialog opens is swallowed and the walk ends there. Both leave messages waiting for some later call for no reason that concerns those messages.

I split the entry point from the step. show() stays the public method with the 200 ms check, and a private showNext() opens the next dialog. The listener calls showNext() after every answer, so the check only limits outside calls, which is what it suits. BaseActivity and BaseActivityWrite both call MessageAck.getInstance().show(), and that call keeps its form. showNext() still sets showTime, so an outside call arriving right after a chained dialog opens is ignored as it is today.

For the failures I keep two sets of ids. walkFailedIds holds what failed since the walk began, and those ids are skipped until a new walk starts. failedIds holds what has failed at any time while still pending, and those ids are placed after the ones that have not failed. One set is not enough. With only the lasting one, a failing message would either come back immediately in the same walk or never come back at all.

The simpler idea is to call show() from the failure branch too, but that reopens the same message at once, because it is still first in the key set. Removing a failed message from the pending map would also unblock the rest, but it loses work that the user has confirmed. Setting the id aside in memory avoids both, and it leaves the pending map itself as the only record of what is outstanding.

With the new lines the example runs differently. Confirming 11 fails, its id goes into both sets, and showNext() builds the list from what is left, which is 12. Confirming 12 succeeds and the list is then empty, so the walk ends. The next show() finds no open dialog, clears walkFailedIds and offers 11 again, now with （上次处理失败） after its usual content. If a message 13 has arrived in the meantime, 13 comes before 11.

If every message fails, each is offered once and the walk stops, because walkFailedIds then covers all of them. There is no loop that the user has to escape. Among messages with the same history the key set's order is kept, since both lists are filled in a single pass over it and then joined.

show() clears the walk's set only when no dialog is open. Otherwise an activity change in the middle of a walk would make a message that has just failed eligible again. At the same point failedIds is cut down to the ids that are still pending, so a declined message, or a pending map that has been exchanged, does not leave stale ids behind.

Offering failed messages again makes it more important that failed really means not applied. In newPage the broadcast sits in the same try as D_Page.insert, so an exception from sendBroadcast is wrapped and reported as a failed message although the page is already stored. Under the present lines confirming it again runs the insert a second time and probably leaves two pages for one message. In endPage the setWriteRefresh call and the broadcast can fail the message in the same way once the page update is done.

I therefore treat refreshing the screen as a follow-up that may fail without consequence for the message. Both paths build the same REFRESH_ACTIVITY intent with the refreshData extra, so that moves into one sendRefresh() method which logs its own exceptions. In endPage the setWriteRefresh call gets its own catch as well, so the broadcast still goes out if marking the page goes wrong. For an insert that succeeds followed by a broadcast that throws, the message now leaves the pending map after one insert, and the exception only reaches the log. Errors from the store itself are still thrown and still count as failures.

One thing I depend on is that the dialog no longer reports itself as shown when the listener runs. The present chain after a confirm already makes that assumption, because its show() returns when isShow() is true. If it does not hold, the next dialog simply waits for an outside call, and the failed message is still placed last because failedIds outlives the walk.

The other point to check is threading. The present loop touches only the first key, while the new list reads all of them. If messages are added from a background thread and the map is an ordinary one, that widens the window for a concurrent modification. The list is short and the pass is brief, but it is worth confirming which map type holds the pending messages before relying on this.

A test should pin down the order above all: with 11 failing and 12 succeeding, the dialogs are 11, then 12, then 11 again on a later show() with the failure remark. It should also check that declining opens the next message, that an answer inside 200 ms does not end the walk, and that two failing messages give exactly two dialogs per walk. A last case makes the broadcast throw after a successful insert and expects the message to be gone and the insert to have run once.

@@ -1,9 +1,10 @@
 /*
  * Walks the user's pending unacknowledged messages and shows a confirm dialog for one message at a
  * time. Confirming applies the message to the local page store (code 1005 goes to endPage, 1008 to
- * newPage), removes it from the pending map and moves on to the next one. Declining only removes
- * it. getInstance hands out one shared instance, and both page paths broadcast a REFRESH_ACTIVITY
- * intent to the current activity.
+ * newPage) and removes it from the pending map. Declining only removes it. Either way the walk
+ * moves on to the next message. A message that cannot be applied stays pending, is set aside for
+ * the rest of the walk and comes after the others in later ones. getInstance hands out one shared
+ * instance, and both page paths broadcast a REFRESH_ACTIVITY intent to the current activity.
  */
 package com.dravovia.notepad.utils;
 
@@ -18,6 +19,9 @@
 import com.dravovia.notepad.utils.sqlite.entity.SqlE_Page;
 import com.dravovia.notepad.view.DialogHint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AppState;
@@ -30,16 +34,34 @@
 
     private long showTime;
 
+    // Pending messages that failed to apply at least once; they come last and their dialog says so.
+    private final Set<Long> failedIds = new HashSet<>();
+
+    // Messages that failed during the current walk; they are not offered again before the next one.
+    private final Set<Long> walkFailedIds = new HashSet<>();
+
     public void show() {
 
-        // A call less than 200 ms after the previous one is ignored, and this includes the re-call
-        // made after a confirm.
+        // A call less than 200 ms after the previous one is ignored. The walk itself goes on through
+        // showNext, so an answer given that fast does not end it.
         if (System.currentTimeMillis() - showTime < 200) return;
+
+        // Without an open dialog this call starts a new walk, which gives failed messages another
+        // try. Ids that are no longer pending are forgotten.
+        if (dialogHint == null || !dialogHint.isShow()) {
+
+            walkFailedIds.clear();
+            failedIds.retainAll(AppState.getUserData().getMessageNoAckMap().keySet());
+        }
+
+        showNext();
+    }
+
+    private void showNext() {
+
         showTime = System.currentTimeMillis();
 
-        if (AppState.getUserData().getMessageNoAckMap().size() == 0) return;
-        Set<Long> messageIds = AppState.getUserData().getMessageNoAckMap().keySet();
-        for (Long messageId : messageIds) {
+        for (final Long messageId : pendingIds()) {
             // Only one dialog is open at a time; while one is visible, the other messages wait for
             // a later call.
             if (dialogHint != null && dialogHint.isShow()) return;
@@ -62,13 +84,17 @@
                     break;
             }
 
+            if (failedIds.contains(messageId)) {
+
+                messageContent += "（上次处理失败）";
+            }
+
             dialogHint = new DialogHint(messageTitle, messageContent, message);
             dialogHint.setOnSelectListener(new DialogHint.OnSelectListener<E_Message>() {
                 @Override
                 public void onSelect(boolean confirm, E_Message message) {
 
                     if (confirm) {
-                        boolean ack = true;
                         try {
 
                             switch (message.getCode()) {
@@ -87,25 +113,23 @@
 
                         } catch (Exception e) {
                             Logs.e(e.toString());
-                            // A failure keeps the message and ends the chain; the next message
-                            // appears only on a later show() call.
-                            ack = false;
-                        }
-
-                        if (ack) {
-
-                            show();
+                            // A failure keeps the message but sets it aside, so the walk goes on
+                            // with the others; a later show() call offers it again.
+                            failedIds.add(messageId);
+                            walkFailedIds.add(messageId);
                         }
                     } else {
 
-                        // Declining drops the message without applying it and does not open the
-                        // next one.
+                        // Declining drops the message without applying it.
                         AppState.getUserData().getMessageNoAckMap().remove(message.getMessageId());
                     }
+
+                    // Every answer leads on to the next message.
+                    showNext();
                 }
             });
 
-            // Each call handles only the first message in the key set's iteration order.
+            // Each call handles only the first message in the order given by pendingIds.
             break;
         }
     }
@@ -121,6 +145,29 @@
         }
 
         return messageAck;
+    }
+
+    /**
+     * Lists the messages still to be offered in this walk: first those that never failed, then
+     * those that failed in an earlier walk, each group in the key set's iteration order.
+     */
+    private List<Long> pendingIds() {
+
+        List<Long> messageIds = new ArrayList<>();
+        List<Long> retryIds = new ArrayList<>();
+        for (Long messageId : AppState.getUserData().getMessageNoAckMap().keySet()) {
+
+            if (walkFailedIds.contains(messageId)) continue;
+
+            if (failedIds.contains(messageId)) {
+                retryIds.add(messageId);
+            } else {
+                messageIds.add(messageId);
+            }
+        }
+        messageIds.addAll(retryIds);
+
+        return messageIds;
     }
 
     private void newPage(E_Message message) {
@@ -136,12 +183,67 @@
 
             D_Page.insert(page);
 
+            // The page is stored by now; sendRefresh does not throw, so the message cannot fail
+            // any more and the page is not inserted twice.
             AppState.reloadPageList = 1;
 
+            sendRefresh();
+
+        } catch (Exception e) {
+
+            // Wrapped so that the dialog listener's catch treats it as a failed acknowledgement.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String sqlLiteral(Object value) {
+
+        // Quotes a value for SQL text by doubling single quotes, so it's becomes 'it''s'; a null
+        // value becomes 'null' in quotes.
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    private void endPage(E_Message message) {
+
+        SqlE_Page sqlE_page = new Gson().fromJson(message.getContent(), SqlE_Page.class);
+
+        // Builds a SET fragment that begins with a comma, for example
+        // ,profit='5',pattern='a',verify='1', with each value quoted by sqlLiteral.
+        String setSql = ",profit=" + sqlLiteral(sqlE_page.getProfit()) + ",pattern=" + sqlLiteral(sqlE_page.getPattern()) + ",verify=" + sqlLiteral(sqlE_page.getVerify());
+
+        try {
+            D_Page.updateEndPage(sqlE_page.getId(), setSql);
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+
+        // 设置刷新
+        // The page is stored by now, so a failure here is only logged and does not keep the message.
+        try {
+            AppState.getPageRefreshs().getPage(sqlE_page.getId()).setWriteRefresh(false);
+
+        } catch (Exception e) {
+
+            Logs.e(e.toString());
+        }
+
+        sendRefresh();
+    }
+
+    /**
+     * Tells the current activity to reload its data. Failures are only logged, because the message
+     * has already been applied when this is called.
+     */
+    private void sendRefresh() {
+
+        try {
             Intent intent = new Intent();
             intent.setAction("REFRESH_ACTIVITY");
             intent.putExtra("type", "refreshData");
             Activity activity = PublicTools.getActivity();
+            // The broadcast is skipped when no current activity is available.
             if (activity != null) {
 
                 activity.sendBroadcast(intent);
@@ -149,44 +251,7 @@
 
         } catch (Exception e) {
 
-            // Wrapped so that the dialog listener's catch treats it as a failed acknowledgement.
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static String sqlLiteral(Object value) {
-
-        // Quotes a value for SQL text by doubling single quotes, so it's becomes 'it''s'; a null
-        // value becomes 'null' in quotes.
-        return "'" + String.valueOf(value).replace("'", "''") + "'";
-    }
-
-    private void endPage(E_Message message) {
-
-        SqlE_Page sqlE_page = new Gson().fromJson(message.getContent(), SqlE_Page.class);
-
-        // Builds a SET fragment that begins with a comma, for example
-        // ,profit='5',pattern='a',verify='1', with each value quoted by sqlLiteral.
-        String setSql = ",profit=" + sqlLiteral(sqlE_page.getProfit()) + ",pattern=" + sqlLiteral(sqlE_page.getPattern()) + ",verify=" + sqlLiteral(sqlE_page.getVerify());
-
-        try {
-            D_Page.updateEndPage(sqlE_page.getId(), setSql);
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-
-        // 设置刷新
-        AppState.getPageRefreshs().getPage(sqlE_page.getId()).setWriteRefresh(false);
-        Intent intent = new Intent();
-        intent.setAction("REFRESH_ACTIVITY");
-        intent.putExtra("type", "refreshData");
-        Activity activity = PublicTools.getActivity();
-        // The broadcast is skipped when no current activity is available.
-        if(activity != null){
-
-            activity.sendBroadcast(intent);
+            Logs.e(e.toString());
         }
     }
 }
